The border splitter only understands source images whose stretchable middle is exactly one pixel wide and one pixel tall, at the split column and row. Many bordered images have a wider plain middle, several columns or rows of the same edge colour. Today those have to be cropped by hand before use. Otherwise everything past the split line ends up inside the right and bottom corners, and the frame draws wrong. It should be possible to state where the stretch area ends as well as where it starts. The existing two-coordinate form should keep working exactly as it does now.

The constructor takes a single split point (left, top) and treats column left and row top as the only stretchable lines. Every other piece is cut relative to that one point. The right corners start at column left + 1 and are img.pixelWidth - 1 - left wide. The bottom corners start at row top + 1 and are img.pixelHeight - 1 - top tall. The right and bottom edge tiles are cut from the same offsets. The model assumes the source image has exactly one column and one row between the corners.

That assumption is the gap. Take a 12x12 frame whose plain middle runs from column 4 to column 7 and from row 4 to row 7. The only thing a caller can pass today is (4, 4). The top-right corner then comes out 12 - 1 - 4 = 7 pixels wide and covers columns 5 to 11. The right tile is also 7 wide. Three columns of plain edge colour become part of the corner. When draw places that corner at targetRect.right - rightTile.pixelWidth + 1, the corner is drawn three pixels too wide. The stretched section between the corners shrinks by the same amount. On a small target, sx can overtake ex and the top and bottom edges vanish altogether. The only workaround is to crop the image before loading it.

What I want is a second constructor that takes the stretch area as an inclusive range, columns left to right and rows top to bottom. The existing (img, left, top) constructor becomes a delegation with right = left and bottom = top. For that case every expression reduces to exactly what it computes today. img.pixelWidth - 1 - right equals img.pixelWidth - 1 - left, and right + 1 equals left + 1. The same holds on the vertical side. The callers that build a FrameBorder from a bitmap and two offsets keep getting identical pieces.

Inclusive bounds fit how this file already works. The header comment says rectangles use inclusive edges, every Rect.set call here passes inclusive coordinates, and draw computes sx and ex as inclusive first and last columns. A width-and-height form of the stretch area would be a different convention in the same file. Named (left, top, right, bottom) in the same order Rect.set uses, the new constructor reads consistently next to those calls.

Three things stay cut from column left and row top. The top tile is column left above row top. The bottom tile is column left below row bottom. The left tile is row top left of column left. The right tile is row top right of column right. The fill colour is still img.colorAt(left, top). Within a plain middle all those columns and rows are expected to match, so taking the first one is enough. Keeping the tiles one pixel thick means draw needs no change at all: it still stretches each tile row or column with drawHLine and drawVLine.

I also consider changing draw so that it tiles a wider strip instead of stretching a one-pixel one. That would be a much larger feature, with a new tile model and partial-tile clipping at the ends. It would also change how every existing border looks if applied generally. It does not fix the actual problem, which is that the corners are measured wrong. Fixing the split keeps the drawing model as it is.

draw reads all its geometry from the piece sizes. The right corners are placed with rightTile.pixelWidth and the bottom corners with bottomTile.pixelHeight. Under the new sizes, topRight and rightTile are both img.pixelWidth - 1 - right wide. bottomLeft and bottomTile are both img.pixelHeight - 1 - bottom tall. So the comment in draw saying the right tile is as wide as both right corners stays true. The fill rectangle uses the corner sizes, so it also fits the new corners automatically.

Back to the 12x12 example with the stretch area from (4, 4) to (7, 7). Under the new constructor the top-right corner is 12 - 1 - 7 = 4 wide and is cut from columns 8 to 11 and rows 0 to 3. The right tile is row 4, columns 8 to 11. The bottom tile is column 4, rows 8 to 11. The four corners are all 4x4, the same as a 9x9 image split at (4, 4). Drawn into a target with left 10 and right 29, the top-right corner goes to column 29 - 4 + 1 = 26. The stretched top edge runs from sx = 14 to ex = 25, just like the 9x9 case in the comment in draw. Under today's lines the same image, split at (4, 4), puts the corner at 29 - 7 + 1 = 23 and ex becomes 22.

An empty or reversed range, with right less than left or bottom less than top, would give a zero or negative edge count. It would make the corner sizes describe pixels that overlap the left corners. I reject it with an IllegalArgumentException in the new constructor. The delegating constructor always passes right == left and bottom == top, so it can never trigger that check. Existing callers see no new exception. I do not add further bounds checks against the image size. The current constructor does not have them either, and out-of-range splits behave the same as before.

The header comment describes the split in terms of single lines, and so does the comment above the corner sizes. Both have to mention the wider area. The comment on the edge tiles now has to say which column and row each tile comes from, since right and bottom now differ from left and top. The fill line also gets a short note that it samples the first pixel of the stretch area.

A test should pin several things. First, that a 9x9 image split at (4, 4) produces the same eight bitmaps and fill through both constructors. Second, that the 12x12 image with the area from (4, 4) to (7, 7) gives 4x4 corners whose pixels match columns 8 to 11 and rows 8 to 11 of the source. Third, that the bottom and right tiles come from column 4 and row 4 respectively. Last, that a reversed range throws. Drawing the 12x12 border into a 20x20 target should give the same output as drawing the cropped 9x9 equivalent.

@@ -1,6 +1,7 @@
 /*
  * Cuts a bordered source image into four corners, four edge strips and a center fill color, then
- * redraws that border around any target rectangle. The constructor copies each piece once with
+ * redraws that border around any target rectangle. The stretch area between the corners may be a
+ * single column and row or a wider block of them. The constructor copies each piece once with
  * blitRegion. draw places the corners at the target's corners, stretches the one-pixel edge strips
  * line by line between them and, when the fill color has any alpha, fills the inside. Rectangles
  * use inclusive edges, so a region of width w runs from x to x + w - 1.
@@ -13,46 +14,61 @@
 	// splits a nine-patch style image at (left, top): corners, one-pixel edge tiles and the fill color
 	public FrameBorder(ArgbBitmap img, int left, int top)
 	{
-		// Column left and row top are the split lines and each corner leaves them out, so a 9x9
-		// image split at (4, 4) gives four 4x4 corners.
+		this(img, left, top, left, top);
+	}
+
+	// splits a nine-patch style image whose stretch area runs from column left to column right and
+	// from row top to row bottom, inclusive; the edge tiles and the fill color come from column left
+	// and row top of that area
+	public FrameBorder(ArgbBitmap img, int left, int top, int right, int bottom)
+	{
+		if (right < left || bottom < top)
+		{
+			throw new IllegalArgumentException("stretch area is empty");
+		}
+		// Columns left to right and rows top to bottom form the stretch area and each corner leaves
+		// them out, so a 9x9 image split at (4, 4) gives four 4x4 corners, and so does a 12x12 image
+		// whose stretch area runs from (4, 4) to (7, 7).
 		topLeft = new ArgbBitmap(left, top);
-		topRight = new ArgbBitmap(img.pixelWidth - 1 - left, top);
-		bottomLeft = new ArgbBitmap(left, img.pixelHeight - 1 - top);
-		bottomRight = new ArgbBitmap(img.pixelWidth - 1 - left, img.pixelHeight - 1 - top);
-		// The edge tiles are the split lines themselves: the top tile is column left above row
-		// top, and the left tile is row top to the left of column left.
+		topRight = new ArgbBitmap(img.pixelWidth - 1 - right, top);
+		bottomLeft = new ArgbBitmap(left, img.pixelHeight - 1 - bottom);
+		bottomRight = new ArgbBitmap(img.pixelWidth - 1 - right, img.pixelHeight - 1 - bottom);
+		// The edge tiles are one-pixel lines taken from the stretch area: the top tile is column
+		// left above row top, the bottom tile is column left below row bottom, the left tile is row
+		// top to the left of column left and the right tile is row top to the right of column right.
 		topTile = new ArgbBitmap(1, top);
-		bottomTile = new ArgbBitmap(1, img.pixelHeight - 1 - top);
+		bottomTile = new ArgbBitmap(1, img.pixelHeight - 1 - bottom);
 		leftTile = new ArgbBitmap(left, 1);
-		rightTile = new ArgbBitmap(img.pixelWidth - 1 - left, 1);
+		rightTile = new ArgbBitmap(img.pixelWidth - 1 - right, 1);
 		Rect r1 = Rect.obtain();
 		Rect r2 = Rect.obtain();
 		r1.set(0, 0, left - 1, top - 1);
 		r2.setSize(topLeft.pixelWidth, topLeft.pixelHeight);
 		topLeft.blitRegion(img, r1, r2, -1);
-		r1.set(left + 1, 0, img.pixelWidth - 1, top - 1);
+		r1.set(right + 1, 0, img.pixelWidth - 1, top - 1);
 		r2.setSize(topRight.pixelWidth, topRight.pixelHeight);
 		topRight.blitRegion(img, r1, r2, -1);
-		r1.set(0, top + 1, left - 1, img.pixelHeight - 1);
+		r1.set(0, bottom + 1, left - 1, img.pixelHeight - 1);
 		r2.setSize(bottomLeft.pixelWidth, bottomLeft.pixelHeight);
 		bottomLeft.blitRegion(img, r1, r2, -1);
-		r1.set(left + 1, top + 1, img.pixelWidth - 1, img.pixelHeight - 1);
+		r1.set(right + 1, bottom + 1, img.pixelWidth - 1, img.pixelHeight - 1);
 		r2.setSize(bottomRight.pixelWidth, bottomRight.pixelHeight);
 		bottomRight.blitRegion(img, r1, r2, -1);
 		r1.set(left, 0, left, top - 1);
 		r2.setSize(topTile.pixelWidth, topTile.pixelHeight);
 		topTile.blitRegion(img, r1, r2, -1);
-		r1.set(left, top + 1, left, img.pixelHeight - 1);
+		r1.set(left, bottom + 1, left, img.pixelHeight - 1);
 		r2.setSize(bottomTile.pixelWidth, bottomTile.pixelHeight);
 		bottomTile.blitRegion(img, r1, r2, -1);
 		r1.set(0, top, left - 1, top);
 		r2.setSize(leftTile.pixelWidth, leftTile.pixelHeight);
 		leftTile.blitRegion(img, r1, r2, -1);
-		r1.set(left + 1, top, img.pixelWidth - 1, top);
+		r1.set(right + 1, top, img.pixelWidth - 1, top);
 		r2.setSize(rightTile.pixelWidth, rightTile.pixelHeight);
 		rightTile.blitRegion(img, r1, r2, -1);
 		r1.release();
 		r2.release();
+		// The fill color is the first pixel of the stretch area.
 		fill = img.colorAt(left, top);
 	}
 
